When search results are showing, both the back arrow and the system back key close the whole invite screen. Users expect back to leave the search first: empty the box and show the two tab pages again. Only a second back should close the screen.

Today the back arrow's click listener calls finish() unconditionally, and the activity does not override the system back key. getSouSuo hides llView and shows recyclerview. The only way back to the tab pages is to delete the text by hand, which lets the text watcher swap the two views back. So a user who searched for "lin" and presses back loses the whole screen. They do not return to the recommended and friends tabs. That is a poor fit for a screen whose main content is those tabs.

I want one helper that both exits share. If recyclerview is visible, it clears the box, restores llView, hides recyclerview, closes the keyboard and reports that it handled the back action. Otherwise it reports nothing handled. The back arrow then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition. I base the check on recyclerview's visibility rather than on the box's text. The IME search action can call getSouSuo with an empty trimmed key, which shows results while the box is empty or holds only spaces. A text check would miss that state.

I set the two visibilities explicitly instead of relying on the watcher alone. That keeps the helper correct even if setText("") does not count as a change when the box is already empty. Clearing the box also settles in-flight searches. The reply callback drops any reply whose key differs from the trimmed text. A late reply for "lin" therefore no longer matches "" and cannot repopulate the list after the user has backed out. The keyboard is closed with KeyBoardUtils.closeKeybord, the same call the search action already uses. A test should cover both exits. After a search, one back shows the tabs with an empty box and the activity stays open. A second back finishes it.

Take the example of typing "li", then pressing the back arrow. Today the activity finishes. With the change, the box becomes empty, llView is visible, recyclerview is gone, and the activity stays. Pressing the arrow again then finishes it.

@@ -71,7 +71,9 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +134,29 @@
         // later swap these two together.
         llView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If search results are showing, empties the box, shows the tab pages again and returns true.
+     * Otherwise returns false so the caller can close the screen. Emptying the box also makes any
+     * search reply still in flight be discarded.
+     */
+    private boolean leaveSearch() {
+        if (recyclerview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        content.setText("");
+        llView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeybord(content);
+        return true;
     }
 
     public void getSouSuo(final String key) {
